Cancelling a request does not reliably make it give null, although the class promises that a cancel aborts the call in flight. A cancel that arrives while the connection is still being opened or set up finds nothing to disconnect. The request is then sent anyway and its reply is parsed and returned. The cleanup at the end of a call also disconnects whatever connection the shared field holds at that moment, and that may not be the call's own. A cancel should always make the current call give null, and each call should release only its own connection.

Today the only means of cancelling is `cancelRequest`, which reads `mConnection` and calls `disconnect` on it. `post` assigns that field only after `new URL(getBaseUrl() + path).openConnection()` returns. `getBaseUrl` reads shared preferences first, so there is a real window before the assignment. A cancel that lands in that window sees the previous connection or null. Nothing records that a cancel happened, so `post` carries on.

There is a second gap even after the field is set. `openConnection` does not connect, and the connection only connects inside `getOutputStream`. `disconnect` on a connection that has not connected yet aborts nothing, and `getOutputStream` then connects as if nothing happened. A cancel that arrives while `setRequestMethod` and the other setters run is lost in the same way. A cancel can also land after the body has been parsed but before `return response`, and the caller still gets the response. All of these break the rule in the class comment that a cancel gives null.

For a concrete case, take a first call to `postContactsRequest`, with `cancelRequest` called while the preference is being read. Today `mConnection` is null, so cancel does nothing, and the call posts the JSON and returns a parsed `ContactsResponse` on a 200. Under the new code the cancel sets a flag, and `post` checks that flag before it asks for the output stream. The call returns null and sends nothing. Now take a cancel that comes after `mGson.fromJson` has finished. Today the parsed object is returned. Under the new code the final check turns it into null.

Disconnecting harder or earlier cannot fix this, because the connection does not exist or has not connected when the cancel arrives. What is missing is state that outlives the connection. I am adding a volatile boolean `mCancelled`. `cancelRequest` sets it before it tries to disconnect, so any later check sees it. `post` clears it when a call starts, so a cancel that came between calls does not kill the next one, which matches "the call in flight". `post` checks it in two places. The first is just before `getOutputStream`, the point where the request would go out. The second is after the reply is read, so that a late cancel still gives null. The existing disconnect remains the way to interrupt a blocked write or read, and the exception it causes is already caught and turned into null.

While I am here, `post` works on the field throughout, including in `finally`. `mConnection` is shared, so another call on the same controller can replace it in the meantime. `finally` would then disconnect that call's connection and leave its own open. I am switching `post` to a local `connection` that it publishes to the field for `cancelRequest`, and using the local everywhere else, including `finally`. This belongs to the same goal, because a cancel must reach the right call and cleanup must not cancel a different one. The `finally` comment changes to say that it releases this call's own connection. The field comment about holding the connection opened last stays true.

For callers, `postContactsRequest`, `postBuyersRequest` and `cancelRequest` keep their signatures. A controller built with just a `Context`, as the query and update tasks do, behaves as before for calls that are not cancelled. The status handling, its log text and the JSON format are unchanged. The only difference a caller can notice is that a cancelled call now gives null in cases where it used to return a response.

There are edge cases. If the flag is cleared and a cancel arrives before the new connection reaches the field, the cancel may disconnect the previous, finished connection, which is harmless. The flag stays set, so the first check stops the new call. A cancel during a non-200 reply still logs the status and returns null, as today. If the check passes just before the cancel, `getOutputStream` may still send the body, but the final check makes the result null. The aim is the null result, not a promise that no bytes are sent.

A test against a local server should pin down three things. A cancel issued before `post` reaches the connection yields null, and the server receives no request. A cancel after the reply has been read yields null. A call that follows a cancelled one runs normally and returns the parsed response.

@@ -43,6 +43,12 @@
      * another thread see it.
      */
     private volatile HttpURLConnection mConnection;
+    /**
+     * Set by cancelRequest and checked by post before it sends and after it reads, so a cancel
+     * that lands before the connection is stored, or before it connects, still makes the call give
+     * null; post clears it when a call starts.
+     */
+    private volatile boolean mCancelled;
 
     public RestController(Context context) {
         mContext = context;
@@ -60,6 +66,9 @@
      * Aborts the call in flight, which then gives null.
      */
     public void cancelRequest() {
+        // Set first, so post sees the cancel even if disconnect below finds no connection yet or
+        // one that has not connected, on which it does nothing.
+        mCancelled = true;
         // Read into a local once, so the null check and disconnect act on the same connection even
         // if post replaces the field meanwhile.
         HttpURLConnection connection = mConnection;
@@ -76,35 +85,48 @@
     }
 
     private <T> T post(String path, Object request, Class<T> responseClass) {
+        mCancelled = false;
+        // This call's own connection; the field may be replaced by a later call, so finally must
+        // not disconnect whatever the field holds by then.
+        HttpURLConnection connection = null;
         try {
-            mConnection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
-            mConnection.setRequestMethod("POST");
-            mConnection.setConnectTimeout(TIMEOUT);
-            mConnection.setReadTimeout(TIMEOUT);
-            mConnection.setDoOutput(true);
-            mConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+            mConnection = connection;
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
-            OutputStream out = mConnection.getOutputStream();
+            // A cancel that came before the field was set, or before the connection connected,
+            // found nothing to abort, so nothing is sent.
+            if (mCancelled) {
+                return null;
+            }
+            OutputStream out = connection.getOutputStream();
             out.write(mGson.toJson(request).getBytes("UTF-8"));
             out.close();
 
             // Any status but 200, other 2xx codes included, is logged and gives null before the
             // body is read.
-            if (mConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(LOG_TAG, path + " answered " + mConnection.getResponseCode());
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.e(LOG_TAG, path + " answered " + connection.getResponseCode());
                 return null;
             }
-            Reader reader = new InputStreamReader(mConnection.getInputStream(), "UTF-8");
+            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             T response = mGson.fromJson(reader, responseClass);
             reader.close();
-            return response;
+            // A cancel that came while the call was sending or reading, but too late for
+            // disconnect to abort it, still gives null.
+            return mCancelled ? null : response;
         } catch (Exception e) {
             Log.e(LOG_TAG, path + " failed: " + e);
             return null;
         } finally {
-            // Runs on every return path, a cancel included, so the connection is released.
-            if (mConnection != null) {
-                mConnection.disconnect();
+            // Runs on every return path, a cancel included, so this call's own connection is
+            // released.
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
